The codeLogin -2 test only checks the full logout on the config download. After a push's refresh or the invitations download, it only checks that the language page shows. A route that changes page but keeps her number or cards on the phone would still pass. The menu's reload and the cards' own refetch are not covered at all. Every route should be held to the same complete logout.

The test `codeLoginMinus2LogsTheUserOut` expires Ana's session and then tries the routes by which the app talks to the server. Only the first route, `config()`, gets the full check. It waits for `puserlanguage`, then asserts that `setting("movil")` is `""` and that `main._userdata` no longer holds `"properties"`. The push refresh (`mp._firebaseupdate(null)`) and `userMenu("INVITATIONS")` only wait for the language page. A logout is more than a page change, though. If one of those paths showed the language page but never cleared the stored number or her cards, the test would stay green. The next person on the phone would then inherit her data.

Take the push route as an example. Today, if the app reached `puserlanguage` while `movil` still read `"56912345678"`, the `until` would succeed and the test would pass. With the sharper check, the `assertEquals` on `movil` fails and names "a push's refresh" as the route. That tells the reader at once which caller forgot to clear the session. The same applies to `properties` lingering in `main._userdata`.

I want one small helper that holds the meaning of "signed out": the language page, an empty `movil` and no `properties`. It takes a label for the route so a failure says where it came from, and every route goes through it. This beats copying the two asserts after each `until`, which is how one route can drift from the others. The helper waits with `until` exactly as the test does now, so the timing of each step stays the same.

While I am here I also cover two more routes that fetch her data and so can meet an expired session. One is the menu's RELOAD. The other is `_remote_createpropiedades`, which a unit's page calls after a change. The banner tests show both reach the server and rewrite `main._userdata`'s properties, so both should honour codeLogin -2 the same way. For the last one I take the main page fresh from `page("MainPage")` rather than the `mp` field. Elsewhere a sign-out is said to start the pages afresh, so `mp` is probably the page from before the first logout. The existing push call keeps using `mp` as it does today, so I don't change what that step exercises.

Each route after the first still begins with `app.signInAgain(ANA)` and `expireSession()`, so the routes stay independent. No existing check is loosened. The first route keeps its two asserts, now inside the helper, and the other routes gain them. The helper's wait is the same `until(() -> top().equals("puserlanguage"))` each step used before.

@@ -192,21 +192,34 @@
         until(() -> ((Number) GateOpenTest.card("PV")._data.Get("isMantAcceso")).intValue() == 1);
     }
 
+    /** Signed out by the route how: the language page, her number and her cards gone from the phone. */
+    void signedOut(String how) throws Exception {
+        until(() -> top().equals("puserlanguage"));
+        assertEquals(how, "", setting("movil"));
+        assertFalse(how, main._userdata.ContainsKey("properties"));
+    }
+
     @Test
     public void codeLoginMinus2LogsTheUserOut() throws Exception {
         expireSession();
         config();
-        until(() -> top().equals("puserlanguage"));
-        assertEquals("", setting("movil"));
-        assertFalse(main._userdata.ContainsKey("properties"));
+        signedOut("the config download");
         app.signInAgain(ANA);
         expireSession();
         mp._firebaseupdate(null); // a push's refresh
-        until(() -> top().equals("puserlanguage"));
+        signedOut("a push's refresh");
         app.signInAgain(ANA);
         expireSession();
         userMenu("INVITATIONS"); // her invitations download her data again
-        until(() -> top().equals("puserlanguage"));
+        signedOut("her invitations");
+        app.signInAgain(ANA);
+        expireSession();
+        userMenu("RELOAD"); // the menu's reload
+        signedOut("the menu's reload");
+        app.signInAgain(ANA);
+        expireSession();
+        ((b4xmainpage) page("MainPage"))._remote_createpropiedades(); // as a unit's page does after a change
+        signedOut("her cards fetched again");
     }
 
     @Test
